When app code force-closes a scanner screen, the screen finishes with a plain cancelled result and no data. Whoever started the screen cannot tell a close requested by the program from an ordinary cancel, nor learn why it happened.

Let the sender of a force close optionally attach extras that reach the starter as the data of the cancelled result. The result code should stay cancelled. Force closes without extras must behave exactly as they do today, and so must those that keep the result, where any attached extras are ignored. Existing calls must keep compiling.

A force close travels as a local broadcast. forceCloseInternal builds an Intent whose action ends in the simple name of the target class, puts the keepResult flag on it and sends it through LocalBroadcastManager. On the receiving side, processForceCloseIntent reads that flag. If it is true, finishCurrentState() runs; otherwise the activity calls setResult(RESULT_CANCELED) and then finish(). The flag is the only extra the sender can supply, so the receiving activity has nothing else it could pass on.

The gap is therefore in the channel itself. The one-argument setResult leaves the result data null, and RESULT_CANCELED is also what Android reports when a user simply backs out of a screen. CameraScreenActivity calls cancel() on its cancel event, which probably ends the same way. A host that closes a screen because of its own timeout gets back a result that looks just like a user who changed their mind, and it has to keep separate state to tell the two apart.

I considered letting the sender choose a different result code instead. That would be riskier, because each screen has its own extractResult, and code that interprets results probably branches on the code first. An unfamiliar number could end up in the wrong branch. Keeping RESULT_CANCELED and adding data keeps the meaning of the outcome and only adds detail for a host that looks for it. A Bundle also suits this better than a single string reason, since the host decides which keys it needs and the base class does not have to define a vocabulary.

The new resultExtras parameter goes last on forceCloseInternal and defaults to null. MRZScannerActivity and NfcPassportScannerActivity both call the function with just a context and a class, so those calls still compile and still take the path without extras. Their own force-close functions do not expose the option yet. Each screen can offer it later if it wants to, and this base support is what that would need.

On the wire, the extras sit as a nested Bundle under their own key and are not merged into the broadcast intent. Merging would mix the caller's keys with the keepResult key, and the receiver would then have to filter internal entries out before building the result. With nesting, the activity reads one Bundle and puts its contents into a fresh Intent, so the host sees only what the sender supplied. sendBroadcast also delivers later on the main thread, so I copy the Bundle when sending. A caller that reuses or clears its Bundle straight after the call then does not alter what the activity receives. The copy is shallow, which is enough for adding or removing keys.

Take a call with keepResult false and a Bundle holding "reason" set to "timeout". Under the present lines there is no parameter for that Bundle, and the closest call available gives the starter RESULT_CANCELED with null data. Under the new lines the starter gets RESULT_CANCELED with an Intent whose "reason" extra is "timeout". If the Bundle is omitted, getBundleExtra returns null, the activity calls the same one-argument setResult as now, and the data stays null.

Two edge cases need a clear rule. With keepResult true, the branch that calls finishCurrentState() sets no result, so the extras have nowhere to go; they are ignored, and the KDoc says so. Handing them to the hook would change its signature and break overrides such as the one in BaseScreenTest. An empty Bundle is not the same as none: it yields a non-null Intent without entries, which is a faithful account of what the sender passed. What still has to be checked is whether a given screen's extractResult hands the data on for a cancelled result, because a host using only the typed result might not see it.

A test should pin down that a plain force close gives RESULT_CANCELED with null data, and that one with extras gives the same code with those entries and without the internal keys. It should also confirm that clearing the Bundle right after sending has no effect on the result, and that keepResult true with extras still only calls finishCurrentState(). The overview comment at the top describes the cancelled path, so it should mention the optional extras as well.

@@ -4,7 +4,8 @@
  * a local broadcast receiver whose action is a shared prefix plus the activity's simple class
  * name. forceCloseInternal sends a broadcast built from the same prefix and class name, so it
  * reaches only activities of that class. When the broadcast arrives, the activity either finishes
- * as cancelled or calls the finishCurrentState hook. onDestroy unregisters the receiver.
+ * as cancelled, returning any extras the sender attached, or calls the finishCurrentState hook.
+ * onDestroy unregisters the receiver.
  */
 package io.gallero.sdk.ui.view.base
 
@@ -102,8 +103,20 @@
         if (intent.getBooleanExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, false)) {
             finishCurrentState()
         } else {
+            setForceCloseResult(intent.getBundleExtra(RTU_UI_FORCE_CLOSE_RESULT_EXTRAS_ARG))
+            finish()
+        }
+    }
+
+    /**
+     * The result code is RESULT_CANCELED in both cases. Only a force close that carries extras
+     * returns a data intent, and that intent holds nothing but those extras.
+     */
+    private fun setForceCloseResult(resultExtras: Bundle?) {
+        if (resultExtras == null) {
             setResult(RESULT_CANCELED)
-            finish()
+        } else {
+            setResult(RESULT_CANCELED, Intent().putExtras(resultExtras))
         }
     }
 
@@ -157,16 +170,30 @@
         private const val RTU_UI_ACTION_FORCE_CLOSE: String = "GALLERO_RTU_UI_ACTION_FORCE_CLOSE"
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG: String =
             "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
+        private const val RTU_UI_FORCE_CLOSE_RESULT_EXTRAS_ARG: String =
+            "GALLERO_RTU_UI_FORCE_CLOSE_RESULT_EXTRAS_ARG"
 
         /**
          * Inside context.apply, `this` is the context, so the broadcast goes to that context's
          * LocalBroadcastManager. keepResult defaults to false, which gives the
-         * cancelled-and-finish path.
+         * cancelled-and-finish path. On that path resultExtras, if given, become the extras of the
+         * data intent returned with RESULT_CANCELED, so the starter of the screen can tell why it
+         * was closed. With keepResult true no result is set here and resultExtras are ignored.
          */
-        fun <T> forceCloseInternal(context: Context, classObj: Class<T>, keepResult: Boolean = false) {
+        fun <T> forceCloseInternal(
+            context: Context,
+            classObj: Class<T>,
+            keepResult: Boolean = false,
+            resultExtras: Bundle? = null
+        ) {
             context.apply {
                 val intent = Intent(RTU_UI_ACTION_FORCE_CLOSE + classObj.simpleName)
                 intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
+                if (resultExtras != null) {
+                    // The broadcast is delivered later, so a copy keeps the extras as they are now
+                    // even if the caller changes its bundle afterwards.
+                    intent.putExtra(RTU_UI_FORCE_CLOSE_RESULT_EXTRAS_ARG, Bundle(resultExtras))
+                }
                 intent.apply {
                     flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
                 }
